Signing out can leave the app half logged out. Both the exit and the logout teardown close the main screen through its static instance without checking that it exists. When the teardown starts while no main screen is open, for example from the background service, it fails right after wiping the stored profile. Notifications are not cancelled, the HTTP session stays alive, no login screen appears and the global session state is never reset. The two teardowns are also near copies that can drift apart. Both should run to the end from any context, differing only in what they clear and which screen they open.

Today exitApp and logout are two long, almost identical sequences. Each one clears the same seven profile fields through SharedPre, turns auto-login off and sets the panorama flag. It then calls MainActivity.instance.finish(), cancels every notification, clears the OkHttp3Utils session, starts a login screen with NEW_TASK and CLEAR_TASK, and finally calls GlobalData.logout(). logout also clears the token and the current_device and imei entries, and it opens LoginTypeActivity instead of LoginActivity. Apart from that the lines match one for one.

The weak point is the call on MainActivity.instance. It sits in the middle of the sequence and assumes the main screen is alive. If that static field is null, the call throws a NullPointerException. The stored fields above it are already cleared, so the user's profile and auto-login are gone. Everything after it is skipped: notifications stay, the HTTP session keeps its cookie or token, no login screen starts, and GlobalData still holds the old session. The app ends up with a wiped profile but a live session and no way back to the login screen.

This can really happen. The background service calls logout with the application context, so nothing ties that call to an open main screen. The settings, account-verification and profile screens also call logout. They are probably reached from the main screen, but the main screen may already have been destroyed while they stay on the back stack. The class header describes the method as closing "the main screen" as if one always exists.

Take a concrete case. The service forces a logout while MainActivity.instance is null. Under the present lines, SharedPre ends with an empty user ID, name and token and auto-login false, and then the call on instance throws. nm.cancelAll(), OkHttp3Utils.clearSession(), the startActivity for LoginTypeActivity and GlobalData.logout() never run, and the exception probably reaches the service's own handling, or crashes it. Under the new lines, the same call clears the same fields, skips closing the main screen because there is none, then cancels notifications, clears the session, opens LoginTypeActivity in a fresh task and resets GlobalData, in that order.

The file already has the right tool. finishActivity(Activity) returns at once for null. It drops the entry from activityStack, and it calls finish only when the activity is not already finishing. Closing the main screen through finishActivity(MainActivity.instance) covers the missing instance and the already-closing instance, and it also keeps the stack in step with the screens. That is exactly what the class header promises for the finish methods. Writing a separate null check next to the call would repeat logic the file already has, and it would still leave a finished main screen in the stack.

That last point is the second, smaller gap. MainActivity pushes itself with addActivity directly, probably without going through BaseActivity. So it probably does not remove itself when it is destroyed, the way BaseActivity subclasses probably do. The present teardown finishes the main screen but never touches activityStack. Say the stack is [MainActivity, SettingActivity] and the user logs out from settings. Under the present lines, CLEAR_TASK destroys both screens and SettingActivity probably removes itself, but the MainActivity entry can stay behind. currentActivity() could then hand back a dead activity. Under the new lines, the MainActivity entry leaves the stack before the login screen starts. This is the one difference a caller could notice when the main screen is open: its entry no longer stays in activityStack after the teardown.

I considered a different way to close the screens: finish everything with finishAllActivity() instead of just the main screen. The code argues against it. CLEAR_TASK on the login intent already empties the task. finishAllActivity would also reach screens that callers deliberately keep, and it would widen the change well beyond the main screen. Finishing only the main screen, as today, keeps the visible behaviour unchanged except where the old behaviour crashed.

To end the duplication, I move the sequence into one private routine that both public methods call. It takes the context, a flag saying whether the token and device entries are cleared too, and the class of the screen to open afterwards. exitApp passes false and LoginActivity.class. logout passes true and LoginTypeActivity.class. The public signatures and names stay as they are, so every existing caller compiles and behaves as before.

Order matters, because something may depend on it. The profile fields come first, then, for logout only, the token, current_device and imei. After that come the main screen, notifications, session, the new screen and GlobalData.logout(), just as in both present methods. The stored keys and values are exactly the ones written today, so nothing saved on the device and nothing the server expects changes. The intent flags stay NEW_TASK plus CLEAR_TASK, so the routine still works from a non-Activity context such as the service. The comment explaining those flags moves into the shared routine.

The entry-screen parameter is typed as a class of some Activity subclass rather than a bare class. Both login screens are activities, and the narrower type stops the routine from being handed something startActivity cannot open. The Intent constructor takes it unchanged. I keep the repeated SharedPre.getInstance(context) calls, the way the file already writes them, instead of holding the instance in a local of an assumed type.

Some comments have to follow the code. The note in exitApp that the main screen is closed "through its static instance rather than through activityStack" becomes false, because the stack is now updated as well. I replace it with a comment on the shared call that explains the null and already-finishing cases. The comments in exitApp and logout that say what each one keeps or clears remain true, so they stay above the shorter bodies. The class header should say that the main screen is closed only if one is open.

There are edge cases. If MainActivity.instance points to an activity that is already finishing, the old code called finish a second time. That was harmless, and now it is skipped, which is also harmless. If the main screen is open but was never pushed onto the stack, remove does nothing and finish still runs. If the teardown runs twice in a row, for instance from the service and from a screen, each run clears the same values. The second CLEAR_TASK launch replaces the first login task, as it would today. The notification manager lookup stays as it is.

A test should pin down several things. With MainActivity.instance null, logout still cancels notifications, clears the HTTP session, starts LoginTypeActivity with both flags and calls GlobalData.logout(). exitApp clears the profile fields but leaves the token, current_device and imei untouched, and it opens LoginActivity. logout empties all three. When a tracked main screen is present, it is finished and no longer in activityStack afterwards, while other tracked entries are left for the task clearing to handle.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one static stack and tears down the logged-in session. Activities push
  * themselves with addActivity and leave with removeActivity or one of the finish methods, which
- * keep the stack and the screens in line. exitApp and logout wipe stored user fields, close the
- * main screen, cancel notifications, clear the HTTP session and launch a fresh login task. The
+ * keep the stack and the screens in line. exitApp and logout share one teardown that wipes stored
+ * user fields, closes the main screen if one is open, cancels notifications, clears the HTTP
+ * session and launches a fresh login task from any context. The
  * agreement helpers sign a fixed parameter map and open the result in a web view, and destroyJPush
  * stops push delivery.
  */
@@ -166,27 +167,7 @@
     public static void exitApp(Context context) {
         // Clears the stored profile fields and turns auto-login off; unlike logout, the token and
         // the device entries are kept.
-        SharedPre.getInstance(context).saveUserID("");
-        SharedPre.getInstance(context).saveUserName("");
-        SharedPre.getInstance(context).saveUserCompany("");
-        SharedPre.getInstance(context).saveUserType("");
-        SharedPre.getInstance(context).saveUserParentFlag("");
-        SharedPre.getInstance(context).saveUserInfo("");
-        SharedPre.getInstance(context).saveUserHeadImage("");
-        SharedPre.getInstance(context).saveAutoLogin(false);
-        SharedPre.getInstance(context).setShowpanorama(true);
-        // Closes the main screen through its static instance rather than through activityStack.
-        MainActivity.instance.finish();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-        OkHttp3Utils.clearSession();
-        Intent intent = new Intent(context, LoginActivity.class);
-        // NEW_TASK allows a non-Activity context to start the screen, and CLEAR_TASK empties the
-        // existing task so Back cannot return to logged-in screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        GlobalData.logout();
+        endSession(context, false, LoginActivity.class);
     }
 
     /**
@@ -195,27 +176,7 @@
     public static void logout(Context context) {
         // Same teardown as exitApp, plus token, current_device and imei cleared, then
         // LoginTypeActivity is opened instead of LoginActivity.
-        SharedPre.getInstance(context).saveUserID("");
-        SharedPre.getInstance(context).saveUserName("");
-        SharedPre.getInstance(context).saveUserCompany("");
-        SharedPre.getInstance(context).saveUserType("");
-        SharedPre.getInstance(context).saveUserParentFlag("");
-        SharedPre.getInstance(context).saveUserInfo("");
-        SharedPre.getInstance(context).saveUserHeadImage("");
-        SharedPre.getInstance(context).saveAutoLogin(false);
-        SharedPre.getInstance(context).setShowpanorama(true);
-        SharedPre.getInstance(context).saveToken("");
-        SharedPre.getInstance(context).putString("current_device", "");
-        SharedPre.getInstance(context).putString("imei", "");
-        MainActivity.instance.finish();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-        OkHttp3Utils.clearSession();
-        Intent intent = new Intent(context, LoginTypeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        GlobalData.logout();
+        endSession(context, true, LoginTypeActivity.class);
     }
 
     /**
@@ -291,4 +252,44 @@
 
     }
 
+    /**
+     * Shared teardown behind exitApp and logout: clears the stored profile, closes the main
+     * screen if one is open, cancels notifications, drops the HTTP session and opens the given
+     * screen in a fresh task.
+     *
+     * @param context     any context; an Activity is not required
+     * @param clearDevice also clear the token, current_device and imei entries
+     * @param entryScreen the screen shown once the session is gone
+     */
+    private static void endSession(Context context, boolean clearDevice, Class<? extends Activity> entryScreen) {
+        SharedPre.getInstance(context).saveUserID("");
+        SharedPre.getInstance(context).saveUserName("");
+        SharedPre.getInstance(context).saveUserCompany("");
+        SharedPre.getInstance(context).saveUserType("");
+        SharedPre.getInstance(context).saveUserParentFlag("");
+        SharedPre.getInstance(context).saveUserInfo("");
+        SharedPre.getInstance(context).saveUserHeadImage("");
+        SharedPre.getInstance(context).saveAutoLogin(false);
+        SharedPre.getInstance(context).setShowpanorama(true);
+        if (clearDevice) {
+            SharedPre.getInstance(context).saveToken("");
+            SharedPre.getInstance(context).putString("current_device", "");
+            SharedPre.getInstance(context).putString("imei", "");
+        }
+        // finishActivity skips a null or already finishing main screen and drops its entry from
+        // activityStack, so the rest of the teardown still runs when no main screen is open, for
+        // example when it is started from a service.
+        finishActivity(MainActivity.instance);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        OkHttp3Utils.clearSession();
+        Intent intent = new Intent(context, entryScreen);
+        // NEW_TASK allows a non-Activity context to start the screen, and CLEAR_TASK empties the
+        // existing task so Back cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        GlobalData.logout();
+    }
+
 }
